The reply list under each post always shows every reply. A long thread turns each post into a very tall row inside the outer list. Callers need a way to cap how many replies are shown. They also need to know how many replies are left out, so they can offer a "show more" control. By default, all replies must still be shown, as they are today.

Right now getCount simply returns list.size(). The framework asks for exactly that many rows, so every reply in the list gets bound by getView. This adapter sits inside another list's row: TechnologyOneAdapter builds it with a post's reply_list and the context. As a result, one busy post pushes the whole outer list down, and every reply row has to be bound and have its portrait loaded through LoadingImgUtil. There is no knob to stop at a few replies. Trimming the list before passing it in would lose the real total, which is needed to say how many are hidden.

I want to keep the full list in the adapter and cap only what the adapter reports. A maxVisible field, default -1, means "no limit". getCount returns list.size() unless maxVisible is zero or more and smaller than the size; in that case it returns maxVisible. A setter stores the new limit and calls notifyDataSetChanged, so an expand or collapse action redraws at once. A getter returns the current limit. getHiddenCount returns list.size() minus getCount(), which gives the caller the number for a "N more replies" label without counting again.

I am deliberately not copying a sublist into the list field. That field is package-private, and other classes may swap or change it. The comment on it promises those changes show up on the next getCount and getView calls, so the cap has to be applied when getCount runs, not to a stored copy. getItem and getView still index list directly. That is safe because the framework only asks for positions below getCount, and the capped count never exceeds list.size(). The constructor stays the same, so the existing construction in TechnologyOneAdapter compiles and behaves as before. With the default of -1, getCount gives exactly what it gives today.

Edge cases. A limit of 0 is a valid "collapse all" state: getCount is 0 and getHiddenCount equals the full size. Any negative value means unlimited, not just -1, so callers can pass -1 or anything below zero to expand. If the list shrinks below the limit, the comparison simply returns the smaller real size, and the hidden count drops to 0 instead of going negative.

Some examples. With five replies and no limit set, getCount returns 5 today and still returns 5, and getHiddenCount is 0. With setMaxVisible(3), getCount becomes 3, so only positions 0 to 2 are bound, and getHiddenCount is 2. With two replies and a limit of 3, getCount is 2 and the hidden count is 0. A test should cover these cases: the default returns list.size(), a limit below the size caps the count, a limit above the size does not inflate it, a limit of 0 gives 0, and replacing list after a limit is set is reflected on the next getCount.

@@ -40,7 +40,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxVisible >= 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
@@ -80,6 +84,28 @@
         return convertView;
     }
 
+    /**
+     * Maximum number of replies reported to the list. A negative value (the default) shows
+     * every reply in list.
+     */
+    private int maxVisible = -1;
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of replies in list that are currently left out because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     class ItemViewHoder{
         MyRoundedlmageView reply_image;
         TextView reply_name;
